CenterSnapHelper can only bring a view to rest exactly on the layout's reference center. A gallery that has a caption or control over part of its area needs the focused item to rest a little before or after that center, and there is no way to ask for this. Let callers choose a pixel distance along the scrolling axis, positive towards the end of the layout, and mirrored for horizontal right-to-left layouts. The snapped view must still cover the reference center however large the request is. Callers that choose nothing must get the results they get today.

The distance that b reports comes from distanceToCenter, which takes the center of the target view and subtracts childCenter. childCenter depends only on the helper: helper.k() + helper.l() / 2 when the layout clips to padding, and helper.f() / 2 otherwise. No caller can influence that subtraction, so the view always rests where its center equals childCenter. The only lever left outside is the layout's padding, and that is a poor one, because it probably also changes how the items are laid out.

The need is therefore a second term in the resting point. I add a public centerOffset property with default 0 and let distanceToCenter return center - (childCenter + offset). With the default, the expression reduces to the present one, so existing users see the same distances. A property fits better than another constructor parameter, because the constructor takes only kind today, and an overlay may appear or change height while the helper is in use. One value is enough for both axes, since b fills in either distances[0] or distances[1] in a single call, never both.

The example already in the comment shows the effect. A view at x 100 with width 60 has its center at 130, and with clip-to-padding, k 20 and l 200 put childCenter at 120. The present code returns 10. With centerOffset set to 15 in a left-to-right layout, the resting point becomes 135 and the result is -5, so the view is already 5 pixels short of where it should stop. I extend that comment with the second number, because 10 alone would only hold for an offset of 0.

The sign needs a clear meaning. I define positive as towards the end of the layout, which is how a caller thinks about leaving room before or after an item. On the vertical axis the end is the bottom in both layout directions, so the value is used as it is. On the horizontal axis the end is on the left in right-to-left, so b flips the sign there when getLayoutDirection() is 1. With the same view and an offset of 15, a right-to-left layout gets a resting point of 105 and a distance of 25.

The alternative is to treat the value as physical pixels to the right and leave mirroring to each caller. That saves a line here, but every caller that supports both directions would need its own check, and forgetting it would only show in right-to-left locales. b already holds the layout manager, so the decision belongs there. I keep it in the horizontal branch and out of distanceToCenter, which then just receives a signed number on its axis and stays simple.

An unlimited offset would be risky. The header comment says that h picks its position from GalleryLayoutHelper values, and those values, like the choice of the view handed to b, probably still refer to the plain center. If a view rested more than half its size away, a neighbour would cover the center, could be chosen next, and the layout might snap again and keep drifting. So the offset is limited to less than half of the target view, by width on the horizontal axis and by height on the vertical one. For a width of 60 the limit is 29, so a request of 50 behaves like 29 and the example view gives 130 - 149, which is -19.

The limit is (viewSize - 1) / 2, not viewSize / 2, because at exactly 30 of 60 pixels the center would lie on the edge between two neighbours. A view that has no size yet gets a limit of 0, and maxOf keeps the lower bound from exceeding the upper one, which coerceIn would reject with an exception. The limit is applied before the sign is flipped, so negating even the smallest Int cannot overflow. I prefer limiting to throwing, since the right maximum depends on the item and the caller may not know it when setting the value.

The limit guarantees that the view covers the center, not that its own center is the nearest one. With items of very different sizes, a small neighbour could still be nearer. Whether that matters depends on how the base class and the layout manager select the view, which still has to be checked. For items of similar size the limit should be enough.

Setting the property does not scroll anything. It takes effect the next time b measures a view, and the comment on the property says so. Starting a scroll from a setter would surprise callers who configure the helper before the layout has any children.

Tests should pin down the default first: an offset of 0 gives 10 for the example on the horizontal axis, and the vertical counterpart matches today's result too. Then 15 should give -5 in left-to-right and 25 in right-to-left, while a vertical layout should give the same value in both directions. An offset of 50 on the 60-pixel view should give -19 in left-to-right, and a view of size 0 should ignore the offset. One case without clip-to-padding should confirm that the offset also applies to helper.f() / 2.

@@ -1,9 +1,9 @@
 /*
  * Chooses a snap target and the offset needed to center a view. h picks a position from
  * GalleryLayoutHelper values and the fling direction, and b measures how far the target view's
- * center sits from the layout's reference center along the scrolling axis. The
- * OrientationHelperImpl for each axis is cached and rebuilt whenever a different layout manager is
- * passed.
+ * center sits from the layout's reference center along the scrolling axis, shifted by
+ * centerOffset when one is set. The OrientationHelperImpl for each axis is cached and rebuilt
+ * whenever a different layout manager is passed.
  */
 package unnamed
 
@@ -12,6 +12,14 @@
 class CenterSnapHelper(kind: Int) : oW0(kind) {
     var verticalHelper: OrientationHelperImpl? = null
     var horizontalHelper: OrientationHelperImpl? = null
+
+    // Pixels between the reference center and the point where the center of a view comes to rest,
+    // measured along the scrolling axis. Positive values lie towards the end of the layout: down
+    // when it scrolls vertically, right when it scrolls horizontally in left-to-right and left in
+    // right-to-left. The value is limited to less than half of the view, so that the view still
+    // covers the reference center. A new value counts from the next call of b; setting it does not
+    // scroll the layout.
+    var centerOffset: Int = 0
 
     override fun h(manager: androidx.recyclerview.widget.j, velocityX: Int, velocityY: Int): Int {
         val galleyManager = manager as GalleryLayoutHelper
@@ -53,7 +61,15 @@
                 helper = OrientationHelperImpl(layoutManager, 0)
                 horizontalHelper = helper
             }
-            distances[0] = distanceToCenter(layoutManager, targetView, helper!!)
+            // The end of the layout is on the left in right-to-left, so the offset changes sign.
+            val rtl = layoutManager.getLayoutDirection() == 1
+            val offset = limitOffset(centerOffset, targetView.width)
+            distances[0] = distanceToCenter(
+                layoutManager,
+                targetView,
+                helper!!,
+                if (rtl) -offset else offset
+            )
         } else if (layoutManager.canScrollVertically()) {
             var helper: OrientationHelperImpl? = null
             verticalHelper?.let {
@@ -65,13 +81,28 @@
                 helper = OrientationHelperImpl(layoutManager, 1)
                 verticalHelper = helper
             }
-            distances[1] = distanceToCenter(layoutManager, targetView, helper!!)
+            // A vertical layout ends at the bottom in both layout directions.
+            val offset = limitOffset(centerOffset, targetView.height)
+            distances[1] = distanceToCenter(layoutManager, targetView, helper!!, offset)
         }
         return distances
     }
 
     companion object {
-        private fun distanceToCenter(layoutManager: androidx.recyclerview.widget.j, view: View, helper: Xk1): Int {
+        // Keeps the offset below half of the view on either side, e.g. a size of 60 allows -29 to
+        // 29, so an offset of 50 becomes 29. A view without a size allows only 0.
+        private fun limitOffset(offset: Int, viewSize: Int): Int {
+            val limit = maxOf(0, (viewSize - 1) / 2)
+            return offset.coerceIn(-limit, limit)
+        }
+
+        // The offset is already limited and signed for the axis: positive is right or down.
+        private fun distanceToCenter(
+            layoutManager: androidx.recyclerview.widget.j,
+            view: View,
+            helper: Xk1,
+            offset: Int
+        ): Int {
             val value = if (layoutManager.canScrollHorizontally()) {
                 view.x + (view.width / 2)
             } else {
@@ -79,13 +110,15 @@
             }
             val center = value.toInt()
             // E.g. a view at x 100 with width 60 has center 130; with clip-to-padding, k 20 and l
-            // 200 give 120, so the distance is 10.
+            // 200 give 120, so the distance is 10 without an offset and -5 with an offset of 15.
             val childCenter = if (layoutManager.getClipToPadding()) {
                 helper.k() + helper.l() / 2
             } else {
                 helper.f() / 2
             }
-            return center - childCenter
+            // The view comes to rest where its center meets this point.
+            val restingPoint = childCenter + offset
+            return center - restingPoint
         }
     }
 }
